A headset hook or play/pause press counts as long once it has lasted more than 120 ms, and that figure is fixed. A deliberate but ordinary click can easily last longer, so it gets swallowed and starts listening when the user only meant to pause music. App code should be able to choose, while running, how long a press must last, read the time in force, and go back to the default. Zero and negative times should be refused with an IllegalArgumentException, leaving the current time in place. Without a choice, everything keeps behaving as today.

The receiver separates a long press from a short one by the difference between the event time and the down time of the key event. Both key branches, headset hook and play/pause, compare that difference with LONG_PRESS_TIME, a private constant of 120. Above it, the broadcast is aborted and the wake-up is posted on key-up. At or below it, neither happens and the key press travels on to whichever app handles it next.

The trouble lies in the constant rather than in the comparison. 120 ms is short for a finger on an inline remote, and a slightly slow click passes it without any wish to hold the button. Such a click is then taken away from the music player and turned into a wake-up. Some users may well like the quick response, so I do not want to replace 120 with another fixed number that suits a different group. The need is for a value the app can choose.

Take a key that goes down at 1000 ms and comes up at 1200 ms. The duration is 200, and 200 is greater than 120, so today the broadcast is aborted and the wake-up event is posted. If the app chooses 500, the same release has 200 against 500, the handling stops before the abort, and the key carries on to other receivers. A key that goes down at 1000 and comes up at 1700 gives 700, which exceeds 500, so it is still aborted and still wakes the app.

The boundary has to stay where it is. The present test is a strict greater-than, so a press of exactly 120 ms is short. I turn the condition round into an early return when the duration is less than or equal to the chosen time, which is the exact complement. With the default, 120 still returns early and 121 still counts as long. With 500 chosen, 500 is short and 501 is long.

The chosen time belongs in a static field rather than an instance one. CommandService registers and unregisters the shared instance obtained from getInstance, so an instance field would probably serve that route. But Android can also construct a receiver by itself when one is declared in a manifest or named as a media-button component, and such an instance would start with its own default and ignore the app's choice. Whether this app uses that route still has to be checked. A class-wide value is right in both cases, and it lets the methods be static too, so a caller needs no instance to set it.

I mark the field volatile. Key events normally arrive on the main thread, while a settings screen or a background loader could set the time from elsewhere. It is a single int with no compound update, so volatile is enough for a later event to see the new value, and no lock is needed.

Reading the time from AppSettings on each event is the other obvious design. It would need a new stored preference with its own name and default, and that decision belongs with the settings class and its saved data. Keeping the value in memory leaves storage alone: whoever owns the preference can read it at startup and pass it in. The price is that the choice is lost when the process ends, so the method comment says that it is not saved.

Values need a lower limit. The first key-down of a press has a duration of 0, so a negative time would make even that event long and abort every press from its first moment. Zero is hardly better, since any release a millisecond after the key goes down would count. I refuse both with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous time in force. Silently replacing the value with the nearest allowed one would hide a mistake in the caller, and reading the time back would then give a surprise.

I set no upper limit. A very large time means that practically no press wakes the app, which is odd but harmless, because the keys then simply pass on. Any ceiling I picked would be a guess about users. A way back to the default is worth having alongside the setter, because the constant is private and callers would otherwise have to copy the number 120 into their own code.

The two key branches repeat the same comparison, abort, error handling and key-up check. Swapping the constant for the field in each would work, but then two copies would have to agree on a value that can now move. I prefer one private helper that both branches call with the event and the duration already computed as eventTime. That also makes the local longPress flag unnecessary. The log statements in both branches stay as they are, including the play/pause branch that writes two of them, since their text is not part of this need.

The result reported for a key must not shift during that move. Today, if abortBroadcast throws IllegalStateException, the branch logs the exception and returns true, and no wake-up is posted. In the helper the catch block logs and returns, then the branch breaks out of the switch and reaches the final return of true. A short press also breaks and reaches the same return. Since every path through these two branches ends in true already, the helper has no result to hand back and can be void.

One edge is a change of time in the middle of a press. Each key event is judged against the value in force when it arrives, so a key that was already held could have some repeats judged by the old time and its release by the new one. Remembering the time from key-down would need state across broadcasts, which an instance created afresh by the platform could not hold. The consequence is limited to a single press, so I accept it and say in the method comment that a new value applies from the next key event.

Two comments need care. The worked example above the duration says that 200 is above 120 and so counts as long, which will be true only for the default or another time below 200, so it has to say so. The comment on the constant should call it the default and give its unit. The file header describes the long press without a duration and stays true, but it is the natural place to mention that the duration can be changed.

Tests should pin down the default first: 120 does not wake and 121 does, for both keys. Then, with 500 chosen, a release after 200 posts nothing and does not abort, while one after 700 does both. A held key should post only once, on release. Passing 0 or a negative number should throw and leave the time that was read before. Going back to the default should read 120 again, and since the value is static, each test should do that when it finishes so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Single shared receiver for headset and media-button broadcasts. Plug events update HeadsetState
  * and post an EventHeadset. When the media-button setting is on, a long press of the headset hook
- * or play/pause key stops the broadcast and posts a wake-up listen event on key-up. onReceive
- * stops at the first handler that claims the intent.
+ * or play/pause key stops the broadcast and posts a wake-up listen event on key-up. How long a
+ * press must last to count as long can be changed at run time. onReceive stops at the first
+ * handler that claims the intent.
  */
 package com.normevia.withu.receiver;
 
@@ -21,9 +22,14 @@
 public class MediaControlReceiver extends MediaButtonReceiver {
 
 	/**
-	 * 长按多久
+	 * 默认长按多久，单位毫秒
 	 */
 	private static final int LONG_PRESS_TIME = 120;
+
+	/**
+	 * 当前长按多久，单位毫秒，所有实例共用
+	 */
+	private static volatile int longPressTime = LONG_PRESS_TIME;
 
 	private static MediaControlReceiver mediaButtonReceiver = null;
 
@@ -34,6 +40,36 @@
 		// Created on first call and reused afterwards.
 		if (null == mediaButtonReceiver) mediaButtonReceiver = new MediaControlReceiver();
 		return mediaButtonReceiver;
+	}
+
+	/**
+	 * Sets how long a headset hook or play/pause press must last to count as a long press. The
+	 * value is shared by every instance, is not saved, and applies from the next key event on.
+	 *
+	 * @param millis time in milliseconds that a long press has to exceed, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative; the current time is then kept
+	 */
+	public static void setLongPressTime(int millis) {
+		// The first key-down of a press has lasted 0 ms, so a negative time would make every
+		// press long from the start.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("long press time must be greater than 0: " + millis);
+		}
+		longPressTime = millis;
+	}
+
+	/**
+	 * @return the time in milliseconds that a long press has to exceed
+	 */
+	public static int getLongPressTime() {
+		return longPressTime;
+	}
+
+	/**
+	 * Goes back to the default long press time.
+	 */
+	public static void resetLongPressTime() {
+		longPressTime = LONG_PRESS_TIME;
 	}
 
 	@Override
@@ -85,53 +121,51 @@
 		}
 
 		// Press duration so far: a key going down at 1000 ms with an event at 1200 ms gives 200,
-		// which is above 120 and so counts as long.
+		// which is above the default of 120 and so counts as long unless a longer time is set.
 		long eventTime = event.getEventTime() - event.getDownTime();
-		boolean longPress;
 
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:// 如果按键类型是来自耳机线控
 				Logger.debug("KEYCODE_HEADSETHOOK " + eventTime);
-				longPress = event.getEventTime() - event.getDownTime() > LONG_PRESS_TIME;
-				if (longPress) { // 是长按状态
-					// 停止之后广播的传递
-					try {
-						// If abortBroadcast throws IllegalStateException, the press is still
-						// reported as handled, but no wake-up event is posted.
-						abortBroadcast();
-					} catch (IllegalStateException exception) {
-						Logger.error(exception);
-						return true;
-					}
-					// A held key sends repeated down events, so posting only on ACTION_UP fires
-					// the wake-up once, at release.
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						WakeUpHelper.postWakeUpListenEvent();
-					}
-				}
+				handleLongPress(event, eventTime);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				Logger.debug("KEYCODE_MEDIA_PLAY_PAUSE " + eventTime);
 				Logger.debug("KEYCODE_HEADSETHOOK " + eventTime);
-				longPress = event.getEventTime() - event.getDownTime() > LONG_PRESS_TIME; // 是长按状态
-				if (longPress) {
-					// 停止之后广播的传递
-					try {
-						abortBroadcast();
-					} catch (IllegalStateException exception) {
-						Logger.error(exception);
-						return true;
-					}
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						WakeUpHelper.postWakeUpListenEvent();
-					}
-				}
+				handleLongPress(event, eventTime);
 				break;
 			default:
 				// Returning false leaves other key codes unhandled here.
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the broadcast once the press has lasted longer than the current long press time, and
+	 * posts the wake-up listen event on key-up. Does nothing for a shorter press.
+	 *
+	 * @param event     key event of the press
+	 * @param eventTime press duration so far in milliseconds
+	 */
+	private void handleLongPress(KeyEvent event, long eventTime) {
+		if (eventTime <= longPressTime) { // 不是长按状态
+			return;
+		}
+		// 停止之后广播的传递
+		try {
+			// If abortBroadcast throws IllegalStateException, the press is still reported as
+			// handled by onMediaButton, but no wake-up event is posted.
+			abortBroadcast();
+		} catch (IllegalStateException exception) {
+			Logger.error(exception);
+			return;
+		}
+		// A held key sends repeated down events, so posting only on ACTION_UP fires the wake-up
+		// once, at release.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			WakeUpHelper.postWakeUpListenEvent();
+		}
 	}
 
 	public boolean onOther(Context context, Intent intent) {
